The push test only remembers the last event the app posts, so it cannot tell whether the non-message payloads (empty, "null", a string type) really post nothing. Any such stray event is simply overwritten by the later ad message. It also cannot tell whether a message posts one event or several, or whether several messages arrive separately and in order. Only one message is ever pushed. The test should prove that non-messages stay silent, that each message yields exactly one event, and that consecutive messages come through in order. It should also leave the default event bus clean even when a check fails.

The test does two things in one method. First it runs init and checks that the push client id becomes the stored push token. Then it registers a Receiver on the default EventBus and pushes four payloads through BwtPushService. After each payload it runs the BwtIntentService start that follows. The Receiver keeps one field, event, which each onPush call overwrites. The final assertions read that field and check the type, the content "New line" and the city id "3202".

The weakness is that a single overwritten field only shows the last thing posted. The loop comment says that payloads which are not a message are only logged, but nothing checks this. Take the payload "" under the present lines. If the service posted some PushAdEvent for it, receiver.event would hold that event until the type 3 payload replaced it, and every final assertion would still pass. The same holds for "null" and for {"type":"ad"}. Likewise, if the type 3 message posted the same event twice, the test would not notice. The stated behaviour of the service for non-messages is not under test.

My first step is to let the Receiver record every event in a list, in the order posted, while still setting event as it does now. The field and its javadoc stay true, so nothing that reads receiver.event changes meaning. Only the file's header comment, which says the Receiver keeps the last PushAdEvent, needs a small correction. The list needs java.util.ArrayList and java.util.List imported. The new checks need assertNull, assertSame and assertTrue.

Second, the code that builds the pushed intent, starts BwtPushService and runs the next BwtIntentService is inline in the loop. A second test needs the same steps, so I move them into a static helper next to nextService, with the same extras, task id "t1" and message id "m1". In the helper I also assert that nextService actually found a BwtIntentService start before building it. Today a missing start would give null to Robolectric.buildIntentService, and the failure would appear far from its cause. The header already says each payload is followed by running the next BwtIntentService start, so requiring it is a sharper version of what the test already assumes, not a new claim.

Third, I split the loop. The three non-message payloads go through the helper one at a time, and after each one the event list must still be empty. The assertion message includes the payload, so a failure names its input. After the three, receiver.event must be null. Only then is the type 3 payload delivered. The final block then asserts that exactly one event was recorded before it checks the existing fields. The type, content, city id and application type assertions all stay as they are, and their comment is reworded to say that the type 3 payload supplies the only event.

Now the example again under the new lines. With payload "" and a service that wrongly posts, the list has one entry straight after delivery, and assertTrue fails with "event posted for payload ". With the correct behaviour the list stays empty through all three payloads. Then the type 3 payload with content "New line" and city "3202" leaves exactly one entry whose content is "New line". The count, the content and the city id checks all pass.

Fourth, the register/unregister pair needs a try/finally. At present the loop holds no assertions, so the unregister call is reached unless a service throws. With per-payload assertions inside the loop, a failure would otherwise leave a Receiver subscribed to the process-wide default bus, and later tests would post into it. I wrap the deliveries in try and unregister in finally, then make the count and field assertions after the finally, where they were before.

Fifth, I add a second test for more than one message. It runs init and then the BwtIntentService start that init made, so the start found after each payload belongs to that payload. nextService discards the BwtPushService start on the way, which is harmless here. The test then delivers a type 3 message with content "First line" and city "3202", followed by one with "Second line" and city "3201", both in the same shape as the existing ad payload. It checks that there is one event after the first message, two events at the end in delivery order with their own content and city, the AD type on the second, and receiver.event being the same object as the last list entry. That last check ties the old field to the new list.

I prefer this over two other options. Keeping the single test and asserting receiver.event after each payload would not catch a duplicate post. Clearing receiver.event between payloads would hide ordering. A list answers count, order and silence at once. I do not pin any expectation on the "title" field, because the current test never reads it and I cannot tell how the event exposes it.

One thing probably still needs checking when this runs. The second test relies on the push stack giving each Robolectric test a fresh application and on init working a second time in the same JVM. SharePreference and PushManager look like singletons, so that is a reasonable assumption, but it is not proven. The second test reads no token, so stale singleton state would most likely not affect its assertions.

@@ -2,13 +2,16 @@
  * Checks push setup and delivery under Robolectric. init must store the push client id as the
  * app's push token and start BwtPushService, and running the BwtIntentService it started must keep
  * that token. Payloads are then pushed into BwtPushService, each followed by running the next
- * BwtIntentService start. A Receiver registered on the default EventBus keeps the last PushAdEvent
- * posted.
+ * BwtIntentService start. A Receiver registered on the default EventBus keeps every PushAdEvent
+ * posted, in order, as well as the last one.
  */
 package com.torderix.metro.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push registration through the Getui stand-in, and a pushed message reaching the app as an event. */
 @RunWith(RobolectricTestRunner.class)
 public class PushModuleTest {
@@ -37,9 +43,13 @@
          */
         PushAdEvent event;
 
+        /** Every event received, in the order posted. */
+        final List<PushAdEvent> events = new ArrayList<>();
+
         @Subscribe
         public void onPush(PushAdEvent event) {
             this.event = event;
+            events.add(event);
         }
     }
 
@@ -53,6 +63,20 @@
         }
         // Null when no matching start is left.
         return null;
+    }
+
+    private static void deliver(Application app, String payload) {
+        Intent pushed = new Intent(app, BwtPushService.class)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes())
+                .putExtra(GTIntentService.EXTRA_TASK_ID, "t1")
+                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m1");
+        // startCommand hands the intent to the service as if the push SDK had delivered it.
+        Robolectric.buildService(BwtPushService.class, pushed).create().startCommand(0, 1);
+        // Runs the intent service that the push service started for this payload; every payload,
+        // message or not, must start one.
+        Intent started = nextService(app, BwtIntentService.class);
+        assertNotNull(started);
+        Robolectric.buildIntentService(BwtIntentService.class, started).create().handleIntent();
     }
 
     @Test
@@ -69,26 +93,51 @@
 
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
-        // payloads that are not a message are only logged
-        for (String payload : new String[]{"", "null", "{\"type\":\"ad\"}",
-                "{\"type\":3,\"title\":\"Ad\",\"content\":\"New line\",\"custom\":{\"city_id\":\"3202\"}}"}) {
-            Intent pushed = new Intent(app, BwtPushService.class)
-                    .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes())
-                    .putExtra(GTIntentService.EXTRA_TASK_ID, "t1")
-                    .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m1");
-            // startCommand hands the intent to the service as if the push SDK had delivered it.
-            Robolectric.buildService(BwtPushService.class, pushed).create().startCommand(0, 1);
-            // Runs the intent service that the push service started for this payload.
-            Robolectric.buildIntentService(BwtIntentService.class, nextService(app, BwtIntentService.class)).create().handleIntent();
+        try {
+            // payloads that are not a message are only logged: none of them may post an event
+            for (String payload : new String[]{"", "null", "{\"type\":\"ad\"}"}) {
+                deliver(app, payload);
+                assertTrue("event posted for payload " + payload, receiver.events.isEmpty());
+            }
+            assertNull(receiver.event);
+            deliver(app, "{\"type\":3,\"title\":\"Ad\",\"content\":\"New line\",\"custom\":{\"city_id\":\"3202\"}}");
+        } finally {
+            EventBus.getDefault().unregister(receiver);
         }
-        EventBus.getDefault().unregister(receiver);
 
-        // The last payload, type 3, supplies the event checked here: its content and its custom
-        // city id.
+        // The last payload, type 3, supplies the only event, checked here: its content and its
+        // custom city id.
+        assertEquals(1, receiver.events.size());
         assertEquals(PushConstants.AD, receiver.event.type);
         assertEquals("New line", receiver.event.content);
         assertEquals("3202", receiver.event.customInfo.getCityId());
         // After init, the application type must read "1".
         assertEquals("1", PushConstants.getApplicationType());
     }
+
+    @Test
+    public void deliversEachMessageAsItsOwnEventInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        new PushModule().init(app);
+        // Runs the intent service that init started, so the start found after each payload is its own.
+        Robolectric.buildIntentService(BwtIntentService.class, nextService(app, BwtIntentService.class)).create().handleIntent();
+
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            deliver(app, "{\"type\":3,\"title\":\"Ad\",\"content\":\"First line\",\"custom\":{\"city_id\":\"3202\"}}");
+            assertEquals(1, receiver.events.size());
+            deliver(app, "{\"type\":3,\"title\":\"Ad\",\"content\":\"Second line\",\"custom\":{\"city_id\":\"3201\"}}");
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+
+        assertEquals(2, receiver.events.size());
+        assertEquals("First line", receiver.events.get(0).content);
+        assertEquals("3202", receiver.events.get(0).customInfo.getCityId());
+        assertEquals(PushConstants.AD, receiver.events.get(1).type);
+        assertEquals("Second line", receiver.events.get(1).content);
+        assertEquals("3201", receiver.events.get(1).customInfo.getCityId());
+        assertSame(receiver.events.get(1), receiver.event);
+    }
 }
